The measurement state handling in BloodOxygenStateObserver is harder to read than its behaviour deserves. RUNNING and FAILED each spell out the same pair of updates to the measuring layout and the value text. The FAILED branch also builds a whole dialog inline, under a local name that shadows the stored dialog it has just checked. The path through the fragment to its views and its animator is repeated throughout. Please simplify this so that each branch states only what is particular to that state. Visible behaviour, call order and the public shape of the class must stay exactly as they are.

The class takes an untyped value and acts on it according to type, and everything it does goes through fragment. The weakness is not a wrong result but the amount of detail in the branches. A reader who wants to know how RUNNING differs from FAILED has to compare statements that are nearly the same, and then work through dialog construction that sits in the middle of a when branch.

The clearest duplication is the status update. RUNNING sets measureLayout to View.VISIBLE and then sets valueText from R.string.status_calculating. FAILED sets measureLayout to View.GONE and then sets valueText from R.string.status_error. The two pairs have the same targets and the same order, and they differ only in a visibility and a string resource. I want one private function, showStatus, that takes those two values, so that each branch gives only its own part.

The FAILED branch has a second problem, which is the name dialog. The outer val holds fragment.bottomSheetDialog, and the if tests whether it is null or not showing. Inside that if, another val dialog holds the new BottomSheetDialog and shadows the outer one. The code is correct today, because every use after the inner declaration means the new dialog. Still, someone who moves the assignment to fragment.bottomSheetDialog out of the block would silently store the old dialog, or a null one.

Moving the construction into a private showFailureDialog removes the shadowing, because the stored dialog no longer needs a local name at the call site. The check becomes fragment.bottomSheetDialog?.isShowing != true. That expression has to cover three cases. With no stored dialog, the safe call gives null, and null != true holds, so a dialog is built. With a stored but hidden dialog, false != true holds, so a dialog is built. With a visible dialog, true != true is false, so nothing is built. The present condition, dialog == null || !dialog.isShowing, gives the same three answers.

Two FAILED values in a row make a good example. Under the present lines, if nothing is stored, the first one hides the measuring layout, sets the error text, builds a dialog, stores it and shows it. If the second arrives while that dialog is open, it repeats the layout and text updates and skips the if block. Under the new lines, the first call runs showStatus(View.GONE, R.string.status_error) and then showFailureDialog, and the second runs only showStatus. The status update therefore has to stay outside the dialog check, as the existing comment in that branch says.

Inside the new function I keep the order of the dialog calls. The content view is set first, then the two cancel settings, then the click listener with its argument 4, then the assignment to fragment.bottomSheetDialog, and finally show. It is tempting to drop setCanceledOnTouchOutside(false), since setCancelable(false) follows it and looks as if it covers the same ground. I leave both in place, because deciding whether one of them is redundant is a separate question from restructuring the branch.

The remaining noise is the repeated fragment.binding and fragment.progressAnimator. I add two private properties, binding and progressAnimator, whose getters read from the fragment. Plain initialised properties would be shorter by a few characters, but they would read both values when the observer is constructed. The fragment probably creates its binding with its view, so an early read could fail or could keep an outdated object. A getter keeps each read at the moment where it happens today. The property types are inferred, so no import is needed.

With those properties, the animator logic keeps its shape. If RUNNING arrives while the animator is paused, isPaused is true and resume is called, both now and afterwards. If it arrives while the animator is running and not paused, neither branch applies and progress goes on undisturbed. If the animator is neither paused nor running, start is called. PAUSED still calls fragment.initState() first and pauses only when isRunning is true. I do not merge these checks into a shared function, because the two states ask different questions of the animator.

I also considered splitting the class into one observer for each value of type, which would remove the casts. That would change how the class is constructed, and the code that creates it relies on the fragment and type parameters, so it goes beyond a simplification of this class. The type 0 and type 1 branches therefore keep their casts and only use the shorter binding access. In the margin branch, the params must still be assigned back to topBar, because the comment there explains that the assignment is what requests the new layout.

Nothing changes for a caller: the constructor, the two public properties and invoke keep their signatures, and everything I add is private. The existing comments remain true. The ones about the confirm button and about storing the dialog belong with the construction code, so they move with it. The comment about repeated FAILED updates stays beside the check that it describes.

A test should pin down the places where this restructuring could slip. One case sends FAILED with no stored dialog and expects a stored, showing dialog, hidden measureLayout and the error text. A second sends FAILED again while the dialog is open and expects the same dialog instance. A third dismisses the dialog before another FAILED and expects a new instance. For RUNNING, it is enough to check that measureLayout is visible, that the calculating text is set, and that a paused animator is resumed and not started again.

@@ -21,20 +21,24 @@
 
 // 血氧测量页面的回调：顶部边距、提示文字和测量状态
 class BloodOxygenStateObserver(val fragment: BloodOxygenMeasureFragment, val type: Int) : (Any?) -> Unit {
+    // Both are read from the fragment on each access, so nothing is captured at construction.
+    private val binding get() = fragment.binding
+    private val progressAnimator get() = fragment.progressAnimator
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val topMargin = value as Int
-                val params = fragment.binding.topBar.layoutParams as ViewGroup.MarginLayoutParams
+                val params = binding.topBar.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = topMargin
                 // The params are assigned back because editing the object alone does not request a
                 // new layout. Reassigning makes the new margin take effect.
-                fragment.binding.topBar.layoutParams = params
+                binding.topBar.layoutParams = params
             }
 
             1 -> {
                 val text = value as String
-                fragment.binding.tipText.text = text
+                binding.tipText.text = text
             }
 
             else -> onChanged(value as BloodOxygenMeasureState?)
@@ -44,19 +48,18 @@
     private fun onChanged(state: BloodOxygenMeasureState?) {
         when (state) {
             BloodOxygenMeasureState.RUNNING -> {
-                fragment.binding.measureLayout.visibility = View.VISIBLE
                 // Each RUNNING update sets the calculating text and reloads the animated flash
                 // icon.
-                fragment.binding.valueText.text = fragment.getString(R.string.status_calculating)
+                showStatus(View.VISIBLE, R.string.status_calculating)
                 Glide.with(fragment).asGif().load(R.mipmap.ic_flash_running)
-                    .into(fragment.binding.flashButton)
+                    .into(binding.flashButton)
                 // Resume a paused animator so progress continues from where PAUSED stopped it.
                 // Start only when it is neither paused nor running, so repeated RUNNING
                 // updates never restart it.
-                if (fragment.progressAnimator.isPaused) {
-                    fragment.progressAnimator.resume()
-                } else if (!fragment.progressAnimator.isRunning) {
-                    fragment.progressAnimator.start()
+                if (progressAnimator.isPaused) {
+                    progressAnimator.resume()
+                } else if (!progressAnimator.isRunning) {
+                    progressAnimator.start()
                 }
             }
 
@@ -64,7 +67,7 @@
                 fragment.initState()
                 // The animator is paused only if it is running. A later RUNNING update then
                 // resumes it from the same progress instead of starting it over.
-                if (fragment.progressAnimator.isRunning) fragment.progressAnimator.pause()
+                if (progressAnimator.isRunning) progressAnimator.pause()
             }
 
             BloodOxygenMeasureState.END -> {
@@ -83,30 +86,35 @@
 
             BloodOxygenMeasureState.FAILED -> {
                 // This part runs on every FAILED update, even when the dialog is already open.
-                fragment.binding.measureLayout.visibility = View.GONE
-                fragment.binding.valueText.text = fragment.getString(R.string.status_error)
-                val dialog = fragment.bottomSheetDialog
+                showStatus(View.GONE, R.string.status_error)
                 // A new dialog is built only when none is stored or the stored one is hidden.
                 // Repeated FAILED updates while it is visible create nothing new.
-                if (dialog == null || !dialog.isShowing) {
-                    val dialog =
-                        BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialog)
-                    val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_invalid, null)
-                    dialog.setContentView(dialogView)
-                    dialog.setCanceledOnTouchOutside(false)
-                    // The dialog cannot be cancelled by touching outside or pressing back, so the
-                    // confirm button is the only way out.
-                    dialog.setCancelable(false)
-                    dialogView.requireViewById<View>(R.id.confirmButton)
-                        .setOnClickListener(DialogClickListener(dialog, fragment, 4))
-                    // The dialog is stored on the fragment so that the next FAILED update's check
-                    // can find it.
-                    fragment.bottomSheetDialog = dialog
-                    dialog.show()
-                }
+                if (fragment.bottomSheetDialog?.isShowing != true) showFailureDialog()
             }
 
             else -> fragment.initState()
         }
     }
+
+    // Sets the visibility of the measuring layout and puts the given string into the value text.
+    private fun showStatus(layoutVisibility: Int, textRes: Int) {
+        binding.measureLayout.visibility = layoutVisibility
+        binding.valueText.text = fragment.getString(textRes)
+    }
+
+    private fun showFailureDialog() {
+        val dialog = BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialog)
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_invalid, null)
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog cannot be cancelled by touching outside or pressing back, so the
+        // confirm button is the only way out.
+        dialog.setCancelable(false)
+        dialogView.requireViewById<View>(R.id.confirmButton)
+            .setOnClickListener(DialogClickListener(dialog, fragment, 4))
+        // The dialog is stored on the fragment so that the next FAILED update's check
+        // can find it.
+        fragment.bottomSheetDialog = dialog
+        dialog.show()
+    }
 }
